Tapping a label in the rewards tests behaves nothing like a user's tap. It clicks the text view itself. When the label sits in a row that carries the click, or in a list item, nothing happens and the test stalls until it times out. When the label is missing, the helper fails with a bare NullPointerException that says nothing about what was on screen.

Tapping a text should reach whatever answers the tap: the text, the row or control around it, or the list item it belongs to. A miss should fail at once and say what the screen shows.

Today `tap` resolves the screen with `root(activity)`, finds the first shown `TextView` whose text contains the wanted string, and calls `performClick()` on that `TextView`. That works only when the text view holds the click listener itself. `performClick()` on a view with no listener returns false and does nothing. The rewards screens are full of rows where a label sits inside a clickable container, and the landing tests already work around this by clicking `Screens.text(...).getParent()` by hand. A test that taps such a label and then waits with `StandInBank.await` gets no error. It just waits for a screen that never comes.

The second weakness is the failure when the text is absent. `text` returns null, and `text(root(activity), text).performClick()` throws a NullPointerException. The trace points into the helper and tells nothing about which text was wanted or which screen was up: the activity, or the latest dialog that `root` picked.

I want `tap` to behave like a finger. Starting at the found text view, it walks up through its parents. It clicks the first view that has click listeners or is clickable. If it first reaches a view whose parent is an `AdapterView`, it performs an item click on that list at the view's position, because list rows get their clicks through `performItemClick` and not through their own `performClick`. The walk stops when a parent is no longer a `View`, which happens above the decor view. If nothing on the way takes a tap, it fails with an `AssertionError` that names the found text.

Order matters for compatibility. The found text view itself is the first candidate, and `setOnClickListener` makes a view clickable. So every tap that works today still clicks exactly the same view. Only taps that silently did nothing now reach an ancestor. A `CheckBox` or other compound control with no listener is clickable by default, so it still gets its own `performClick` and toggles as before. A clickable row inside a list wins over the item click, because the listener check comes first on each step. That matches what a touch would do. If `getPositionForView` reports `AdapterView.INVALID_POSITION`, I skip the item click and keep walking, so I never hand a bogus position to the list.

I could make `text` itself return the clickable ancestor. But `text` returns a `TextView`, callers use it to read or walk from the label, and `shows` relies on it. Its contract stays as it is. Changing `landing` is also not needed, since it clicks `R.id.billedRewardPoints` by id, which is the right control already.

For the missing-text case, `tap` raises an `AssertionError` saying which text no shown view contains, followed by every shown text under the root it searched. To build that list I add a small package-private walker, `texts(View)`. It follows the same rule as `text`: it skips views that are not shown, reads `TextView`s and descends into `ViewGroup`s in child order. The list it reports therefore matches what `text` could have matched, in the same order. Empty text views are left out so the message stays readable. `texts` is also handy for tests that want to assert on a whole screen. The change needs imports for `AdapterView`, `ArrayList` and `List`, and the class comment gains a line about tapping.

Two examples. `Screens.tap(landing, "兌換紀錄")` on a landing where that label is a text view with its own listener clicks that same text view, exactly as now. Suppose the label instead sits in a `LinearLayout` row with a listener, while the text view has none. Today `performClick()` returns false and nothing opens. With the change, the walk finds the row, clicks it, and the history screen opens. If the landing shows no "兌換紀錄" at all, today's result is a NullPointerException. The new result is an AssertionError reading `No shown text contains "兌換紀錄"; the screen shows [...]`, with the landing's actual labels in place of the dots.

Callers notice only this. Taps that used to do nothing now land, and a missing text raises an AssertionError instead of a NullPointerException. `root`, `text`, `shows`, `freshRewards`, `home` and `landing` keep their behaviour and signatures. A test worth writing would tap a label inside a clickable row and in a `ListView` item and check that the row's listener or the item click fires. It would also tap a missing text and check that the message lists the texts on screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -17,13 +18,18 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import testing.StandInBank;
 
-/** Finds what the rewards screens show: a view by its text, in the top dialog or the activity. */
+/**
+ * Finds what the rewards screens show: a view by its text, in the top dialog or the activity,
+ * and taps it where a user's tap would land.
+ */
 final class Screens {
     private Screens() {
     }
@@ -46,12 +52,50 @@
         return null;
     }
 
+    /** Every shown, non-empty text under view, in the order text searches them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static boolean shows(Activity activity, String text) {
         return text(root(activity), text) != null;
     }
 
+    /**
+     * Taps the shown text as a user would: the text itself if it takes taps, else the nearest row or
+     * control around it, or the list item it sits in. Fails with what the screen shows when no text matches.
+     */
     static void tap(Activity activity, String text) {
-        text(root(activity), text).performClick();
+        View root = root(activity);
+        TextView found = text(root, text);
+        if (found == null) throw new AssertionError("No shown text contains \"" + text + "\"; the screen shows " + texts(root));
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners() || view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing around \"" + found.getText() + "\" takes a tap");
     }
 
     /** The first customer's rewards as the data file has them (tests share the server). */
